Fetching production info for a MyChannels source gives up on the first network failure: one dropped connection puts the source straight into its error state, although a second request moments later would often succeed. Let whoever creates the call ask for a limited number of repeat requests after network failures, with an adjustable wait that grows between them. Negative settings should be rejected. Backend errors must not be repeated. Collectors should still see one fetching and one final update, and the final network error should say how many attempts were made if there were several. Without the option, nothing changes.

At present the flow body calls `AmaliaRepository.getProductionInfo` exactly once and keeps the answer in `result`. If that answer is `ResultWrapper.NetworkError`, the source is emitted with a `NetworkState.Error` whose message is "Network error occured while fetching ProductionInfo" and whose flag is `true`. The flag already separates a network failure from a backend error code, so the class knows which failures are probably transient. It does nothing with that knowledge, and one short connection loss ends the fetch.

A collector could start the whole flow again when it sees the error, but that is a poor substitute. It would receive a Fetching copy, an Error copy and then another Fetching copy, so anything that renders the state would probably flicker through an error that is not final. The state machine would also be told about the failed result before the next try. The repeat therefore belongs inside the flow, between the Fetching emission and the final one, where a failed attempt can stay private.

For the same reason I do not use the `retry` operator from kotlinx.coroutines on the returned flow. That operator reacts to exceptions, whereas here a network failure arrives as an ordinary `ResultWrapper` value, so it would never trigger on that value. Turning the value into an exception just to satisfy the operator would also restart the body from the top and emit Fetching again. A plain loop around the repository call is smaller and leaves the emission sequence alone.

The settings go on the constructor as `networkRetries` and `retryDelayMillis`, because they describe how this call behaves and not which source it fetches. `SourcePreperationHandler` constructs the class with only `playerManager.stateMachine` and collects the result of `execute(source)`, so both parameters need defaults. `networkRetries` defaults to 0, which means a single request as today, and a caller has to opt in to get more. `retryDelayMillis` defaults to 1000 and has no effect while `networkRetries` is 0. Two `require` checks reject negative values at construction, since a negative retry count would otherwise silently behave like 0.

The request moves into a small private function, `fetchProductionInfo`, so that the first attempt and the repeats send the same three values: `embedType.value`, `mcId` and `playbackOptions`. I let its return type be inferred from the repository call, because the function only forwards that call. In the flow body, `latest` holds the most recent answer and is replaced while the loop runs. Afterwards it is copied into the immutable `result`, so the code that inspects the outcome keeps working on a `val` and its smart casts stay safe even inside lambdas.

The loop continues only while `latest` is a `NetworkError` and `attempts <= networkRetries`. A success leaves it at once, and so does a backend error, because the server has answered and asking again would probably yield the same code. The wait is `retryDelayMillis * attempts`, so it grows linearly and gives a struggling connection more room each time. `delay` suspends without blocking an IO thread, and it is cancellable, so a collector that goes away during the wait stops the remaining requests.

Take a source whose requests all fail on the network, with `networkRetries` set to 2 and `retryDelayMillis` left at 1000. The present code has no such settings: it sends one request and emits the error. With the new lines, the first request fails with `attempts` at 1, the loop waits 1000 ms and asks again. The second failure finds `attempts` at 2, which still satisfies the condition, so it waits 2000 ms and asks a third time. After that `attempts` is 3, the loop ends, and the message becomes "Network error occured while fetching ProductionInfo after 3 attempts", with the flag still `true`.

Now take the same settings with a connection that recovers after the first failure. Today that source ends in Error. With the new lines the second request returns a `Success`, `result` holds it, and the source is handled exactly as if the first request had succeeded. With `networkRetries` at 0, the condition `1 <= 0` is false, so there is one request, no wait, and the message has no suffix because `attempts` is still 1. The existing text therefore stays identical for callers that do not opt in.

The flow is cold, so the counter must not be a property of the class. Declared inside the flow body, it starts at 1 for every collection, and collecting the same flow twice gives each collector the full number of retries. The state machine receives only the last `result`, after the final emission, so intermediate failures do not reach `onFetchProductionResult`. I state this in the comment there and in the header, since a reader who sees a loop may otherwise expect a notification per attempt.

Tests should pin the number of repository calls, the emitted states and the message. The useful cases are a permanent network failure with 0 and with 2 retries, a failure followed by a success, and a backend error with retries enabled, which must cause only one request. Each case should see exactly one Fetching and one final emission, and a single result passed to the state machine. A second collection of the same flow should get its retries afresh, and negative arguments should throw `IllegalArgumentException`. `AmaliaRepository` is called statically, so the tests probably need a mocking library that can replace it.

@@ -2,12 +2,15 @@
  * Fetches production info for a MyChannels media source and reports progress as a cold flow of
  * source copies: first one marked Fetching, then one marked either Ready with the production info
  * attached or Error. The repository call and the emissions run on the IO dispatcher. The state
- * machine is notified on the Main dispatcher before and after the fetch.
+ * machine is notified on the Main dispatcher before and after the fetch. On request, a fetch that
+ * fails on the network is repeated a limited number of times; the repeats count as one fetch and
+ * cause no further emissions or notifications.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -19,7 +22,23 @@
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 
-class MyChannelsVideoCall(val stateMachine: StateMachine) {
+class MyChannelsVideoCall(
+    val stateMachine: StateMachine,
+    // How many times a request is repeated after a network failure; 0 means a single request.
+    private val networkRetries: Int = 0,
+    // The wait before the first repeat. The second repeat waits twice as long, the third three
+    // times as long, and so on.
+    private val retryDelayMillis: Long = 1_000L
+) {
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     // Emits a copy of the source carrying the given fetch state and returns that copy.
     private suspend fun FlowCollector<MyChannelsMediaSource>.emit(
         src: MyChannelsMediaSource,
@@ -35,6 +54,14 @@
         return copy
     }
 
+    // Sends one request for the production info of the source.
+    private suspend fun fetchProductionInfo(source: MyChannelsMediaSource) =
+        AmaliaRepository.getProductionInfo(
+            source.embedType.value,
+            source.mcId,
+            source.playbackOptions
+        )
+
     fun execute(
         src: MyChannelsMediaSource
     ): Flow<MyChannelsMediaSource> {
@@ -49,11 +76,16 @@
             // the same fields.
             val source = emit(src, NetworkState.Fetching)
 
-            val result = AmaliaRepository.getProductionInfo(
-                source.embedType.value,
-                source.mcId,
-                source.playbackOptions
-            )
+            // The counter lives in the flow body, so every collection gets the full number of
+            // retries. Only network failures are repeated; a backend error code is an answer.
+            var attempts = 1
+            var latest = fetchProductionInfo(source)
+            while (latest is ResultWrapper.NetworkError && attempts <= networkRetries) {
+                delay(retryDelayMillis * attempts)
+                latest = fetchProductionInfo(source)
+                attempts++
+            }
+            val result = latest
 
             // Exactly one final emission follows: Ready on success, or Error whose flag is false
             // for a backend error code and true for a network failure.
@@ -80,7 +112,8 @@
                     emit(
                         source,
                         NetworkState.Error(
-                            "Network error occured while fetching ProductionInfo",
+                            "Network error occured while fetching ProductionInfo" +
+                                (if (attempts > 1) " after $attempts attempts" else ""),
                             true
                         )
                     )
@@ -88,7 +121,8 @@
             }
 
             // This is launched only after the final emission, as a separate coroutine that the
-            // flow does not wait for, so the flow may complete before the handler runs.
+            // flow does not wait for, so the flow may complete before the handler runs. The state
+            // machine gets the last result only, not the failures that were followed by a retry.
             CoroutineScope(Dispatchers.Main).launch {
                 stateMachine.onFetchProductionResult(result)
             }
